The rules that turn a cash row's description into an aggregate type are spread over a repeated chain of near-identical conditions. The phrases, their types and the order that decides overlaps are therefore hard to review or extend safely. Have the phrase-to-type rules read as one ordered list, with matching stated once. Every description must still give the same type and amount category as today.

The classification is a chain of five conditions that differ only in two string literals: the phrase passed to description.contains and the value assigned to typeOfAggregate. Everything else in each branch is repeated. The real content is a small table of pairs whose order matters, but a reader has to extract it from control flow. Adding a phrase means copying a branch and putting it in the right position in the chain, and only a comment warns that position counts.

I want the pairs to sit together as data and the matching rule to exist once. A constant two-column String array next to GMI_COLUMN_NAME holds the pairs in today's order, and a short loop takes the type from the first row whose phrase occurs in the description, then breaks. The break is what carries over the else-if meaning; without it, a later match would overwrite an earlier one. A HashMap would look natural for pairs, but it gives no order guarantee, and order is part of the rule here. A LinkedHashMap would keep order, but it needs an import and a static initialiser for five entries that are only ever walked from the top. An enum seems heavy for values that are stored as plain strings.

Take "Coupon Payment Fixed PAI". The present chain stops at its first condition and yields FIXED_COUPON_PAYMENT, although the text also contains "PAI". With the table, the first row matches and the loop ends, so the result is again FIXED_COUPON_PAYMENT. For "Cash Adjustment" no condition holds today and typeOfAggregate keeps its initial empty string; the loop runs through all five rows without a hit and leaves the same empty string. Matching stays case-sensitive because contains is still the test, so "pai" on its own classifies as nothing in both forms.

The lookup in "ClearingAccountBalanceTypeOfAggregate" still runs once, after the type is settled, with the same arguments, so the amount category follows the type exactly as before. The comment above it speaks of a branch, which would no longer be accurate, so it has to refer to the matching instead. The warning about putting specific phrases before broader ones belongs with the table, since that is where someone adds a case. The constructor is untouched, so the cash balance service that builds this transformer with a null data object and false for convertColumnToRow is unaffected. The table is static, so it is ready before any constructor runs, which matters if the superclass happens to trigger the transformation during construction.

A test should pin one description per phrase to its type, so a mistyped row is caught. It should also cover the overlapping "Coupon Payment Fixed PAI" case to fix the order, an unmatched description to fix the empty result, and a lower-case variant to fix case sensitivity. Checking the stored amount category alongside the type would confirm that the lookup still receives the chosen value.

@@ -14,6 +14,18 @@
 
 public class TypeOfAggregateTransformer extends AbstractGMITransformer {
 	private static final String GMI_COLUMN_NAME = "sdsc1";
+	
+	// Each row holds a description phrase and the aggregate type it stands for. Rows are tried from
+	// top to bottom and the first hit wins. For example, "Coupon Payment Fixed PAI" gives
+	// FIXED_COUPON_PAYMENT because the PAI row is never reached. Put more specific phrases before
+	// broader ones when adding rows.
+	private static final String[][] AGGREGATE_TYPES_BY_PHRASE = {
+		{"Coupon Payment Fixed", "FIXED_COUPON_PAYMENT"},
+		{"Coupon Payment Floating", "FLOATING_COUPON_PAYMENT"},
+		{"Upfront Payment", "UPFRONT_PAYMENT"},
+		{"PAI", "PRICE_ALIGNMENT_INTEREST"},
+		{"Wire Transfer Received", "MONEY_TRANSFER_IN"}
+	};
 	
 	public TypeOfAggregateTransformer(AbstractTransformationService referenceService, 
 		               AbstractDataObject serviceDataObj, 
@@ -40,22 +52,15 @@
 		// the lookup key.
 		String typeOfAggregate = "";
 		
-		// Matching is case-sensitive and the first hit wins. For example, "Coupon Payment Fixed
-		// PAI" gives FIXED_COUPON_PAYMENT because the PAI check is never reached. Put more
-		// specific phrases before broader ones when adding cases.
-		if(description.contains("Coupon Payment Fixed")){
-			typeOfAggregate = "FIXED_COUPON_PAYMENT";
-		} else if(description.contains("Coupon Payment Floating")){
-			typeOfAggregate = "FLOATING_COUPON_PAYMENT";
-		} else if(description.contains("Upfront Payment")){
-			typeOfAggregate = "UPFRONT_PAYMENT";
-		} else if(description.contains("PAI")){
-			typeOfAggregate = "PRICE_ALIGNMENT_INTEREST";
-		} else if(description.contains("Wire Transfer Received")){
-			typeOfAggregate = "MONEY_TRANSFER_IN";
+		// Matching is case-sensitive and stops at the first phrase found.
+		for(String[] phraseAndType : AGGREGATE_TYPES_BY_PHRASE){
+			if(description.contains(phraseAndType[0])){
+				typeOfAggregate = phraseAndType[1];
+				break;
+			}
 		}
 		
-		// Looks up the amount category using the type just chosen, so it must follow the branch
+		// Looks up the amount category using the type just chosen, so it must follow the matching
 		// above.
 		String amountCategory = getMapValueByKey("ClearingAccountBalanceTypeOfAggregate", typeOfAggregate, true);
 
